The clock and date helpers always use the device's own time zone. These are currentHour, isBeforeAfternoon, currentHourStamp, formatNow and formatTimestamp. Daily stamps, the before-2pm check and the timestamps shown to the player therefore change with wherever the phone is set. This happens even though the game compares against a network clock and really wants one fixed game time. I want a way to choose, once at startup, the time zone these helpers work in. Without a choice, behaviour must stay exactly as it is today, in the device default zone.

Today every hour or date that the helpers produce comes from the device's default zone. currentHour calls Calendar.getInstance() with no argument. formatNow and formatTimestamp build a SimpleDateFormat and use it as it comes, and formatTimestamp's own comment says its output is in the default time zone. currentHourStamp and isBeforeAfternoon sit on top of those two, so they inherit the same dependence. hoursSinceEpoch and fetchNetworkHours are different. They divide epoch milliseconds by an hour, and that count is the same in every zone.

That mix is the weakness. Callers can compare whole hours since the epoch against a network clock, which is zone-free. But as soon as they ask "what hour is it" or "what is today's yyyyMMddHH stamp", the answer moves with the device setting. A player who changes the phone's zone can shift where a day or an afternoon begins.

I want one setting that covers all the zone-dependent helpers at once, with no zone parameter on each of them. Per-call parameters would mean every caller has to remember to pass the same zone. They would also add overloads to a class that callers already use widely by the current signatures. A single static zone, plus a setter and a getter, keeps every existing call site compiling and returning what it returns today. The stored value is null until someone sets it, and the getter turns null into TimeZone.getDefault(). I resolve the default on each call instead of caching it at class load. That way a device zone change is still followed exactly as the current code follows it, and nothing moves for anyone who never sets a zone.

Applying the zone is cheap in each spot. currentHour passes it to Calendar.getInstance. formatNow and formatTimestamp call setTimeZone on their SimpleDateFormat before formatting. The SimpleDateFormat constructor is still where a bad pattern throws, before setTimeZone is reached. So formatNow still returns an empty string for a rejected pattern, and formatTimestamp still logs and returns an empty string on failure. The formatTimestamp comment about the default time zone becomes false and needs rewording. The formatNow javadoc should mention the zone too. The new setter's comment should say plainly that the epoch-hour helpers are not affected, so nobody expects hoursSinceEpoch to shift.

Here are two examples. Suppose the device is set to UTC and the clock reads 10:00 UTC. Today currentHour gives 10 and isBeforeAfternoon gives true. If the zone is set to GMT+8, currentHour gives 18 and isBeforeAfternoon gives false. Now take formatTimestamp(0) on the same device. It gives "01010000" today, because the epoch is 1 January 1970 at midnight UTC. With GMT+8 chosen it gives "01010800". Passing null to the setter brings back exactly the current results.

There are a few edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID, but that happens on the caller's side before the setter runs, so the helpers just use whatever zone object they receive. The field is a plain static with no synchronisation. That is fine for the intended use, which is to set it once during startup before any screen reads the clock. It fits the rest of this class, which keeps static state without locking. Adding a zone to the Calendar does not change the "< 14" test or the 24-hour field it reads. The yyyyMMddHH stamp still fits in an int, so currentHourStamp parses it as before.

The change needs one new import, java.util.TimeZone. The shared Random and the other helpers stay as they are. No stored format changes either, because the stamps keep the same patterns and only the zone the digits are read in can differ, and only when someone opts in.

A test should pin down three things. First, with nothing set, getClockZone equals TimeZone.getDefault(). Second, after choosing GMT+8, formatTimestamp(0) returns "01010800", and after choosing GMT it returns "01010000". Third, resetting to null restores the default. The test should restore the null setting afterwards so other tests are not affected. A check that currentHour equals a Calendar built for the chosen zone, allowing for an hour boundary between the two reads, covers the remaining path.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.loon.framework.android.game.b.f_2;
 import org.loon.framework.android.game.b.a.l;
@@ -39,6 +40,12 @@
 	 */
 	private static final Random random = new Random();
 
+	/**
+	 * Zone used by currentHour, formatNow and formatTimestamp. Null means the device's default
+	 * zone, looked up again on every call.
+	 */
+	private static TimeZone clockZone = null;
+
 	public static int booleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
@@ -51,8 +58,21 @@
 		return parseIntSafe(formatNow("yyyyMMddHH"));
 	}
 
+	/**
+	 * Makes the clock and date helpers read hours and dates in the given zone instead of the
+	 * device's; null restores the device default. hoursSinceEpoch and fetchNetworkHours count
+	 * from the epoch and do not depend on it.
+	 */
+	public static void setClockZone(TimeZone zone) {
+		clockZone = zone;
+	}
+
+	public static TimeZone getClockZone() {
+		return clockZone == null ? TimeZone.getDefault() : clockZone;
+	}
+
 	public static int currentHour() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(getClockZone());
 		cal.setTime(new Date());
 		return cal.get(Calendar.HOUR_OF_DAY);
 	}
@@ -95,11 +115,14 @@
 
 	/**
 	 * A pattern that SimpleDateFormat rejects produces an empty string rather than an exception.
+	 * The time is formatted in the zone returned by getClockZone.
 	 */
 	public static String formatNow(String dateFormat) {
 		String value = "";
 		try {
-			value = new SimpleDateFormat(dateFormat).format(new Date());
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			format.setTimeZone(getClockZone());
+			value = format.format(new Date());
 		} catch (Exception e) {
 		}
 		return value;
@@ -109,10 +132,12 @@
 		String str = "";
 		try {
 			// Multiplying by 1000L widens to long before the product, so large second counts do
-			// not overflow int; the output is month, day, hour and minute in the default time
-			// zone.
+			// not overflow int; the output is month, day, hour and minute in the zone chosen for
+			// the clock helpers, which is the device's default unless one has been set.
 			Date d = new Date(second * 1000L);
-			str = new SimpleDateFormat("MMddHHmm").format(d);
+			SimpleDateFormat format = new SimpleDateFormat("MMddHHmm");
+			format.setTimeZone(getClockZone());
+			str = format.format(d);
 		} catch (Exception e) {
 			Logger.logDebug("转换日期错误:" + second);
 		}
